When a page of a server list fails to load, because there is no connection or the server answers with an error, the list is stuck. The paging callback is never answered, so no further page is ever requested. The only way out is to throw the whole list away and reload it from page 1, which also loses the pages already shown. Screens need a way to ask again for just the page that failed, typically from a "try again" button shown in the error handler. They also need to know whether such a retry is possible.

Today `load` issues `request(page)` and handles two failure paths. One is an HTTP answer without a body, where the message is pulled from the error body's JSON or falls back to `response.message()`. The other is `onFailure`, where no answer came at all. Both end in `onError(code, message)`. Neither path touches the `LoadInitialCallback` or `LoadCallback` it was given. The only place those callbacks are answered is the success branch, through `initial.onResult(data, null, next)` or `after.onResult(data, next)`.

This matters because the paging library treats an unanswered callback as a load still in progress. After a failed `loadAfter`, it does not ask for the next page again. After a failed `loadInitial`, the list never gets its first page. The subclasses can only react in `onError`, for example by showing a message. They have nothing to hand the page back to, because the callback lives only inside the closure in `load`.

Here is a concrete case. Page 2 of a list is requested and the server answers HTTP 500 with a body whose JSON has a `message`. The code calls `onError(500, thatMessage)` and returns, and `after` is dropped. The list keeps its first 10 items, and scrolling to the end does nothing more. If instead page 1 fails with no connection, `onError(0, t.getMessage())` is called and the list stays empty for good. `onFirstPage` is never reached either, so an empty-state view driven from there would never show.

The fix I want keeps the failed load around and lets a caller fire it again. When a call fails, I store a `Runnable` that calls `load(page, initial, after)` with exactly the same page and the same pending callback. A public `retry()` runs it. The callback the library is still waiting on is then answered when the repeated call succeeds, and paging continues from there as if nothing had gone wrong. A companion `canRetry()` tells a screen whether a retry button makes sense.

The code itself suggests two other ways, and I don't like either. One is to invalidate the source and let the factory build a new one. That is what callers can already do, and it throws away every page already loaded and resets the scroll. The other is to answer the callback on error with an empty list. `onResult` with an empty list and a null next key tells the library the list has ended. The failure would then look like a complete, shorter list, and nothing could ever load the missing page.

To keep the two failure paths from drifting apart, I route both through one private `failed(page, initial, after, code, message)`. It records the retry and then calls `onError`. The order is deliberate. Because the retry is stored before `onError` runs, a subclass may call `retry()` from inside its own `onError`, for instance to retry once automatically. The comment on `onError` says so. The stored `Runnable` is an anonymous class, matching the anonymous `Callback<R>` already used in `load`, rather than a lambda.

`retry()` clears the stored load before running it. If the user taps the button twice before the answer comes, the second call finds nothing and returns false, so the same page is not requested twice and the same callback is not answered twice. It also returns false without doing anything when the source has been invalidated. `isInvalid()` already guards both callback paths, so an answer for a dead source would be dropped anyway. Starting the request would only waste a call, and the caller should refresh instead. `canRetry()` checks the same two conditions, so it never claims a retry that `retry()` would refuse.

On threading: answers arrive on the main thread, which is where `failed` runs and where the field is written. Retry buttons are pressed on the main thread too, so I keep the field plain and document it as main-thread only, in line with the class comment that already places answers there. `load` itself only enqueues a Retrofit call, so calling it from the main thread does no network work there.

If the retried call fails again, it goes through `failed` once more and a new retry is stored for the same page with the same callback. A screen can therefore keep offering the button until the network comes back. If it succeeds, the normal success branch runs. For the earlier page 2 example, suppose the retry returns 5 items. Then `next` is null because 5 is less than `PAGE_SIZE` of 10, and `after.onResult(data, null)` ends the list properly. For page 1, a successful retry calls `onFirstPage` with `empty` set as usual and then `initial.onResult`, so the first-page hooks in the subclasses behave as they do on a first-try success.

Nothing existing changes for callers. `onError` is still called with the same code and message in the same cases. `request`, `getData`, `onFirstPage` and `onAnswer` keep their signatures, so the anonymous sources in the factories and the two named subclasses compile unchanged. They only gain the option of calling `retry()`, probably from their `onError`. The class comment gets a sentence stating that a failed page is not given up.

A test should pin a few things down. A failed page 2 followed by `retry()` must issue `request(2)` again and deliver the result to the original `LoadCallback`. A failed initial load followed by `retry()` must reach `onFirstPage` and `initial.onResult`. Two `retry()` calls in a row must issue only one request, and the second call must return false. `retry()` and `canRetry()` must return false with no stored failure and after invalidation. Finally, a subclass calling `retry()` inside `onError` must trigger exactly one new request.

@@ -20,12 +20,15 @@
 /**
  * A list loaded from the server a page of 10 at a time: page 1 first, then the next page while a
  * full page came back. Answers arrive on the main thread, where the view models are updated; an
- * answer for a source that was invalidated meanwhile is dropped.
+ * answer for a source that was invalidated meanwhile is dropped. A page whose call failed is not
+ * given up: {@link #retry()} asks for it again and the list goes on from there.
  */
 public abstract class PagedDataSource<R, T> extends PageKeyedDataSource<Integer, T> {
     private static final int PAGE_SIZE = 10;
     protected final Activity activity;
     protected final Map<String, String> headers;
+    /** Loads again the page whose call failed last; null while no call is failed. Main thread only. */
+    private Runnable failedLoad;
 
     protected PagedDataSource(Activity activity, Map<String, String> headers) {
         this.activity = activity;
@@ -51,8 +54,29 @@
     protected void onAnswer(R answer) {
     }
 
-    /** A failed call: the HTTP status (0 when no answer came) and the server's message. */
+    /**
+     * A failed call: the HTTP status (0 when no answer came) and the server's message. The page
+     * can be asked for again with {@link #retry()}, also from here.
+     */
     protected void onError(int code, String message) {
+    }
+
+    /** Whether a page failed to load and {@link #retry()} would ask for it again. */
+    public boolean canRetry() {
+        return failedLoad != null && !isInvalid();
+    }
+
+    /**
+     * Asks again, on the main thread, for the page whose call failed last. Returns false, and does
+     * nothing, when no call is failed or the source was invalidated; a second call before the
+     * answer comes does not ask twice.
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load == null || isInvalid()) return false;
+        load.run();
+        return true;
     }
 
     @Override
@@ -82,7 +106,7 @@
                     } catch (Exception e) {
                         message = response.message();
                     }
-                    onError(response.code(), message);
+                    failed(page, initial, after, response.code(), message);
                     return;
                 }
                 List<T> data = getData(answer);
@@ -98,8 +122,18 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                if (!isInvalid()) onError(0, t.getMessage());
+                if (!isInvalid()) failed(page, initial, after, 0, t.getMessage());
             }
         });
     }
+
+    private void failed(final int page, final LoadInitialCallback<Integer, T> initial, final LoadCallback<Integer, T> after, int code, String message) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                load(page, initial, after);
+            }
+        };
+        onError(code, message);
+    }
 }
